When the script handler behind PersistenceFacade fails, callers get a RuntimeException whose message is only "java.lang.reflect.InvocationTargetException". The handler's real problem sits one level further down, and nothing says which operation failed or which script file was involved. That makes a broken recording hard to diagnose.

Rework how the facade reports failures when it is set up, creates an element, adds an element or writes the document. Callers should still get a RuntimeException, but its message should name the operation and the script file, and its direct cause should be the handler's own exception. Successful calls should behave as they do now.

The facade reaches its script handler only through reflection. Creating an element, adding an element and writing the document each go through a Method object, and the handler itself comes from a Constructor. Every one of these calls sits in its own try block that catches Exception and throws new RuntimeException (e). That looks harmless, but reflection has its own way of reporting failures, and this catch ignores it.

When a method called through invoke throws, the caller receives an InvocationTargetException, which has no message of its own and carries the real exception as its cause. Wrapping that again gives a RuntimeException whose message is just the class name of the reflection wrapper. The useful exception is two getCause () calls away from what the caller catches. The same holds for ctor.newInstance (args) in the constructor.

Take createElement with the tag name "browse", and suppose newElement throws an IllegalStateException with the message "no document" for the file login.xml. Today the caller catches a RuntimeException with the message "java.lang.reflect.InvocationTargetException", and its direct cause is that wrapper. With the new code the message is "Could not create element browse for script file login.xml: java.lang.IllegalStateException: no document", and the direct cause is the IllegalStateException itself.

A second example is writeDocument with an IOException "disk full" from the handler. Today the caller sees exactly the same message as in the first example, so the two failures cannot be told apart without walking the causes. Afterwards the message reads "Could not write the document for script file login.xml: java.io.IOException: disk full". RecorderServer fetches the instance and calls writeDocument in one expression, so there it also helps that a failed set-up and a failed write read differently.

The smallest fix would be a catch for InvocationTargetException in each of the three methods. That would triple the same four lines and leave three places to keep in step. The three methods differ only in the Method they call, the arguments they pass and the words that describe the operation, so I prefer one private helper that takes those three things and does the call, the unwrapping and the reporting. The public methods then shrink to a single statement each.

The constructor cannot use that helper, because it creates the handler instead of calling a method on it. It does need the same message format, so building the exception goes into a second small method that both the helper and the constructor use. The constructor gets two catch clauses: one for InvocationTargetException, which passes on the cause, and the existing broad one for everything else thrown in that try block, such as a reflection lookup that fails. The order matters, since the narrower type has to be caught before Exception for the code to compile.

To name the script file in later failures, the facade has to remember it. The constructor receives xmlFile but only hands it on to the handler's constructor, so I store it in a field. The assignment has to come before the try block, otherwise a failure during set-up would report the file as null. The stored name is the one the instance was built with, which is the right one to report: getInstance documents its parameter as the file used when the singleton is first created.

I considered a dedicated exception type with accessors for the operation and the file. Nothing in the callers I know of suggests that they would branch on such details, and a plain RuntimeException keeps any existing catch clause working. I also considered rethrowing the handler's own unchecked exceptions directly, but then the operation and file name would be lost in exactly the cases where they help, and callers would start to see new exception types. Always wrapping once is simpler to explain.

Passing arguments through a varargs parameter needs a little care. addElement currently builds an Object array around elem, so a null element reaches the handler as one null argument. Because elem has the static type Element and not Object[], Java still wraps it in a one-element array, and the handler still gets one null argument. The same goes for a null tagName. For writeDocument the argument list becomes an empty array where null is passed now; Method.invoke accepts both for a method without parameters, and the ambiguous null disappears.

Errors deserve a look too. If the handler throws an Error, reflection wraps it like any other throwable, so today it arrives inside a RuntimeException. The new code keeps that: the helper takes the cause as a Throwable and wraps it once. An Error thrown outside the target method is caught by neither clause and passes straight through, just as it does with the present catch of Exception.

There is one small difference in createElement. The cast to Element is now done after the helper returns, so if the handler ever returned something else, the caller would get a ClassCastException directly and not one wrapped in a RuntimeException. It is still a RuntimeException by type, and newElement presumably returns an Element anyway, so I do not think it justifies a try block of its own. Successful results are handed back unchanged.

The description of each operation is passed as a short phrase that completes "Could not". For createElement I include the tag name, because a bad tag name is a likely reason for that call to fail. For addElement I only say that an element could not be appended; calling a method on elem to get its name would itself fail for null, and converting the whole element to text on every successful call would be wasted work. I also add @throws notes to the three public methods, since the promise about the direct cause is something callers can now rely on.

A test should use a handler failure that can be provoked from outside, for instance a tag name the handler rejects, and check that the exception is a RuntimeException, that its message contains both the tag name and the script file, and that getCause () is not an InvocationTargetException. A set-up failure should be checked the same way if the handler rejects some file name; whether it does still has to be checked. One ordinary round of creating, adding and writing an element should confirm that the successful path gives the same document as before.

@@ -1,6 +1,7 @@
 package com.bravoria.blackwidow.test;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Element;
@@ -19,12 +20,16 @@
 
 private Object scriptHandler;
 
+/** The script file this facade was created for, named in failure messages */
+private String scriptFile;
+
 static Class stringClass;
 static Class elementClass;
 
 @SuppressWarnings("unchecked")
 private PersistenceFacade (String xmlFile)
 {
+    scriptFile = xmlFile;
     try
     {
 
@@ -42,9 +47,13 @@
     Object[] args = { xmlFile };
     scriptHandler = ctor.newInstance (args);
     }
+    catch (InvocationTargetException e)
+    {
+    throw failure ("set up the script handler", e.getCause ());
+    }
     catch (Exception e)
     {
-    throw new RuntimeException (e);
+    throw failure ("set up the script handler", e);
     }
 
 }
@@ -53,19 +62,13 @@
  * Appends an element (and presumably, its children) to the PersistenceFacade</p>
  * <p>
  * @param elem the element to add
+ * @throws RuntimeException if the element cannot be added; the cause is the
+ *         script handler's own exception
  */
 @SuppressWarnings("unchecked")
 public void   addElement(Element elem)
 {
-    try
-    {
-    Object[] args = { elem };
-    addElement.invoke (scriptHandler, args);
-    }
-    catch (Exception e)
-    {
-    throw new RuntimeException (e);
-    }
+    invokeHandler ("append an element", addElement, elem);
 }
 static Class lookupClass(String s) {
     try {
@@ -87,22 +90,16 @@
 
 /**
  * Creates an element with a given tag name.
+ *
+ * @param tagName the tag name of the new element
+ * @return the new element, not yet added to the script
+ * @throws RuntimeException if the element cannot be created; the cause is the
+ *         script handler's own exception
  */
 
 public Element   createElement(java.lang.String tagName)
 {
-    Element result = null;
-    try
-    {
-    Object[] args = { tagName };
-    result = (Element) createElement.invoke (scriptHandler, args);
-    }
-    catch (Exception e)
-    {
-    throw new RuntimeException (e);
-    }
-    return result;
-
+    return (Element) invokeHandler ("create element " + tagName, createElement, tagName);
 }
 
 /**
@@ -122,15 +119,51 @@
 /**
  * Writes the PersistenceFacade</p>
  * <p>
+ * @throws RuntimeException if the document cannot be written; the cause is the
+ *         script handler's own exception
  */
 
 public void  writeDocument()
 {
+    invokeHandler ("write the document", writeDocument);
+}
+
+/**
+ * Calls a method of the script handler. When the handler itself fails, its own
+ * exception is reported and not the reflection wrapper around it.</p>
+ * <p>
+ * @param action what the call does, worded to follow "Could not"
+ * @param method the script handler method to call
+ * @param args the arguments for the method
+ * @return whatever the method returns
+ */
+private Object invokeHandler (String action, Method method, Object... args)
+{
     try
     {
-    writeDocument.invoke (scriptHandler,null);
+    return method.invoke (scriptHandler, args);
     }
-    catch (Exception e){ throw new RuntimeException (e); }
+    catch (InvocationTargetException e)
+    {
+    throw failure (action, e.getCause ());
+    }
+    catch (Exception e)
+    {
+    throw failure (action, e);
+    }
+}
+
+/**
+ * Builds the exception that tells a caller what failed, and for which file.</p>
+ * <p>
+ * @param action what was attempted, worded to follow "Could not"
+ * @param cause the underlying problem
+ * @return the exception to throw
+ */
+private RuntimeException failure (String action, Throwable cause)
+{
+    return new RuntimeException ("Could not " + action + " for script file "
+        + scriptFile + ": " + cause, cause);
 }
 
 }
